The save check at the end of the paint, crop and mosaic test does not reliably find the image that the save just wrote. It counts every entry in the image directory before the save, but afterwards it counts only the PNGs. It then treats whichever PNG happens to come last in the listing as the new one. A directory that already holds other files or earlier images would make the test fail, or make it check the wrong picture. The test should pick out the one newly written PNG by name. It should also confirm that nothing already in the directory was overwritten, and it should exercise that situation on purpose.

The save step in the long test works like this today. It resolves the image directory from SnifferPaths, records `before` as `dir.list().length` when the directory exists, clicks back and then the dialog's middle button, and waits for the activity to finish. Then it lists the directory again with a filter on names ending in ".png", asserts `before + 1 == saved.length`, and decodes `saved[saved.length - 1]` to compare its size with the cropped bitmap.

There are two separate weaknesses in those lines. The first is that the two counts do not measure the same thing. `before` counts every entry in the directory, whatever its name, while `saved` counts only PNGs. The comment above `before` says the aim is to check for "exactly one new PNG", but the number it takes does not restrict itself to PNGs. The second is that `listFiles` promises no order at all. The last element of the array is the newest file only by luck of the file system, so the decode and the two size assertions can end up checking an older image rather than the one just saved.

Take a directory that already holds a stray text file and one earlier PNG. Under the present lines `before` is 2. After the save the filtered listing has 2 entries, the earlier PNG and the new one, so the assertion compares 3 with 2 and fails even though the save did exactly the right thing. Without the text file, `before` is 1 and the listing has 2, so the count passes. Whether `saved[1]` is the new image or the old one then depends on listing order. If it is the old one, the width and height assertions compare against the wrong picture. They fail spuriously, or pass for the wrong reason if the sizes happened to agree.

In a fresh test environment the directory is probably empty or absent, which is why the check seems to work. In that state it proves little about the question it sets out to answer, which is whether the save added one image and left everything else alone. I want the test to put the directory into the harder state on purpose, so the check is exercised rather than assumed.

The fix I settle on is to compare sets of names rather than counts or positions. A small helper returns the PNG names directly in a directory as a `Set<String>`, or an empty set when `dir.list` returns null because the directory does not exist. It filters on the same ".png" suffix the present listing uses, so the before and after snapshots measure the same thing by construction. After the save I take the after-set and assert it has exactly one more name than the before-set and contains every earlier name. The one name left once the earlier names are removed is the saved file. That is stronger than the present count check: it still pins the total at `before + 1`, and it also rules out the save removing an existing image while adding another.

I considered keeping the count and sorting the listing by modification time to pick the newest file instead. Timestamps on a fast test run can tie or have coarse resolution, so that would swap one source of luck for another. A name difference needs no ordering at all. I also considered keeping `dir.list().length` and only changing `saved` to unfiltered `listFiles`. That fixes the count mismatch but not the choice of file, and it would let a stray non-image file written by the save pass as the saved image.

To exercise the case, the test seeds the directory before the save with a file named "notes.txt" holding one byte and an older PNG named "zzz_older.png" at 7×5. The older PNG's name sorts late, so any check that leaned on alphabetical order would pick it too. The test makes sure the directory exists first, asserting that `isDirectory()` or `mkdirs()` holds, and asserts that the before-set already contains the older PNG's name, so the setup itself is checked. After the save it decodes the older PNG again and asserts it is still 7×5, so "nothing overwritten" is checked on content as well as on the name.

Writing the older PNG needs the same solid-colour PNG writing that `openOn` already does inline: create an ARGB_8888 bitmap, fill it with `Color.rgb(40, 160, 220)`, and compress it to a `FileOutputStream`. Rather than copy those lines, I pull them into a small helper that takes the file and the size, and have `openOn` call it for its temporary file. The bitmap `openOn` hands to `CropBitmapHolder` is produced exactly as before, because the helper runs the same steps on the same temporary file, which is then decoded just as it is today.

The decode of the saved image gains an `assertNotNull`. Under the present lines a file that `BitmapFactory.decodeStream` cannot read gives a null bitmap, and the next line fails with a NullPointerException instead of an assertion. With the name now chosen precisely, a null means the save wrote something that is not a readable image. That deserves a plain failure. The same check goes on the re-decoded older PNG.

The seeded files are deleted at the end of the save section, right after the size assertions, and the deletes are asserted so a leftover cannot go unnoticed. They sit before the surface teardown loops, which stay untouched. If an earlier assertion fails, the seeded files stay behind. The next run handles that: the text file is simply rewritten, the older PNG is overwritten with the same content, and the before-set records whatever is present, so leftovers cannot break the name-difference logic.

The `before + 1` comment is rewritten to describe the name snapshot, and the file's header comment gains a sentence saying the save check seeds the directory and identifies the new PNG by name. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the helper, placed before the existing `java.util.concurrent.Callable` import. The lambda passed to `dir.list` already works as a `FilenameFilter`, as the existing `listFiles` call shows, so nothing else is needed there.

Edge cases: if the app creates the image directory only when it saves, the test now creates it first. A `mkdirs` that succeeds or finds the directory already present is harmless to a save that probably creates it again. If the save ever wrote two PNGs, the size comparison fails before any file is picked. If it overwrote "zzz_older.png", then `containsAll` would still pass but the count and the 7×5 check would catch it.

With an empty directory the new check behaves like the old one for a correct save: the before-set is the seeded PNG, the after-set adds one name, and the size assertions run on that file. The cropped width and height comparison is unchanged, and so are the painting, crop and mosaic steps and the undo test.

@@ -4,7 +4,9 @@
  * CropBitmapHolder. It then builds the activity and gives the canvas the surface-created and size
  * calls a device would make. stroke sends a down, moves and an up, all with one timestamp. Results
  * are polled with waitFor between looper idles, and tests finish by sending surfaceDestroyed to
- * every holder callback.
+ * every holder callback. Before saving, the test seeds the image directory with a stray text file
+ * and an older PNG of another size. It then identifies the saved image as the one PNG name that
+ * was not there before, rather than relying on file counts or listing order.
  */
 package com.velvotro.browser.cropedit;
 
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +70,19 @@
             idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Names of the PNG files directly in dir, or an empty set when the directory is missing. Only
+     * names ending in .png are listed, so other files in the directory never enter a comparison.
+     */
+    private static Set<String> pngNames(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] listed = dir.list((d, n) -> n.endsWith(".png"));
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
     }
 
     /** What the device does when a surface view comes up with its laid-out size. */
@@ -91,15 +109,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /** Writes a w×h bitmap of the tests' solid colour to file as a PNG. */
+    private static void writePng(File file, int w, int h) throws Exception {
+        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(src).drawColor(Color.rgb(40, 160, 220));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static CropEditActivity openOn(int w, int h) throws Exception {
         // Round-tripping through a PNG file hands CropBitmapHolder a bitmap decoded the way one
         // read from disk would be.
-        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(src).drawColor(Color.rgb(40, 160, 220));
         File file = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, w, h);
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
             CropBitmapHolder.setBitmap(BitmapFactory.decodeStream(in));
         }
@@ -149,8 +172,20 @@
         assertEquals(View.VISIBLE, canvas.getVisibility());
 
         File dir = new File(SnifferPaths.getInstance().getImageDir());
-        // Counts the files already there, so the save can be checked as exactly one new PNG.
-        int before = dir.exists() ? dir.list().length : 0;
+        // The directory already holds a file that is not a PNG and an older, smaller PNG whose
+        // name sorts late, as a device that has saved before would. A check that counted every
+        // file or took the last listed PNG would be thrown off by either.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File stray = new File(dir, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(stray)) {
+            out.write(1);
+        }
+        File older = new File(dir, "zzz_older.png");
+        writePng(older, 7, 5);
+        // Records the PNG names already there, so the save can be checked as exactly one new PNG
+        // with nothing overwritten.
+        Set<String> before = pngNames(dir);
+        assertTrue(before.contains(older.getName()));
         Thread.sleep(650);
         activity.findViewById(R.id.btn_back).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -158,15 +193,28 @@
         // Back asks whether to save; the middle button saves and then finishes the activity.
         dlg.findViewById(R.id.common_btn_middle).performClick();
         waitFor(activity::isFinishing);
-        File[] saved = dir.listFiles((d, n) -> n.endsWith(".png"));
-        assertEquals(before + 1, saved.length);
+        Set<String> after = pngNames(dir);
+        assertEquals(before.size() + 1, after.size());
+        // Every earlier PNG is still there, so the one name left after removing them is the save.
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File saved = new File(dir, after.iterator().next());
         Bitmap out;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(saved[saved.length - 1])) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
             out = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(out);
         // The saved image keeps the cropped size; the mosaic step does not resize it.
         assertEquals(cropped.getWidth(), out.getWidth());
         assertEquals(cropped.getHeight(), out.getHeight());
+        // The older PNG is left as it was, not replaced by the save.
+        Bitmap kept = BitmapFactory.decodeFile(older.getPath());
+        assertNotNull(kept);
+        assertEquals(7, kept.getWidth());
+        assertEquals(5, kept.getHeight());
+        assertTrue(stray.delete());
+        assertTrue(older.delete());
         for (SurfaceHolder.Callback cb : shadowOf(canvas).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceDestroyed(canvas.getHolder());
         }
